The metadata returned for a document id carries only its name, size, created time and modified time. It leaves out the mime type and the parent path, even though the document built for the same id includes both. A consumer that reads only the metadata cannot tell what kind of file it is or which subfolder it sits in without fetching the whole document. The metadata should also report the mime type and the parent path, with the same values the document shows for that id, so the two views never disagree.

Today getDocumentMetadata resolves the id against the tenant's folder, reads the basic attributes once and returns a Map.of with four entries: "name" from the file name, "size" from the attributes, and "created" and "modified" turned into protobuf timestamps. The document method builds the fuller picture for the same file. It sets the id, name, size and both times, and it also sets a mime type through mimeType and a parent path it works out inline from root.relativize(file).getParent(), using an empty string when there is no parent. So two fields the document carries, mime type and parent path, never reach the metadata map.

The gap exists because the metadata method is written on its own. It only needed the file path, so it never kept the root around, and the parent path logic sits inside document as two local lines. The metadata method cannot reuse that logic today without copying it.

I want the metadata to gain two entries, "mimeType" and "parentPath". These key names follow the document's field names, so a reader of either view sees the same vocabulary. To guarantee that the values agree, I pull the parent path computation out of document into a small private helper, parentPath(root, file). Both document and getDocumentMetadata then call it. The mime type already has a shared helper, mimeType, and the metadata simply calls it too. The metadata method now keeps root in a local so it can pass it to parentPath, and resolves the file from that same root, exactly as getDocument does.

One alternative the code suggests is to have getDocumentMetadata call document(root, file) and copy fields out of the built Document. That would build a whole protobuf message, probe the mime type and read the attributes, only to unpack it again into MetadataType values. It would also make the metadata's shape depend on the Document getters rather than on the file. Sharing the two small helpers keeps each method reading straight from the file and still makes disagreement impossible, because the values come from the same code. The other option, copying the relativize lines into the metadata method, is exactly the kind of duplication that lets the two views drift apart later.

The helper reproduces the present inline behaviour exactly. For a file directly in the root, the relative path has no parent and the helper returns the empty string. For sub/b.txt it returns "sub". The document method's output therefore stays the same for every file. Only the place the value is computed moves. The comment that explained the null parent case moves onto the helper, and the inline version of it in document goes away with the two lines it described.

Take the id "sub/b.txt" naming a plain text file. Under the present lines the metadata map has four keys: name "b.txt", the size, and the two timestamps. Under the new lines it also has "parentPath" set to "sub" and "mimeType" set to whatever Files.probeContentType reports. That is probably "text/plain" on common platforms, but it depends on the installed type detectors. For an id "data" with no extension that the probe cannot classify, the probe returns null and mimeType falls back to "application/octet-stream". The metadata then says the same, and parentPath is the empty string because the file sits directly in the root.

There are a few edge cases to think through. Because both entries come from root.relativize(root.resolve(id)), an id written as sub/./b.txt gives the same parent path in the metadata as document would give for that same resolved path. The two views agree even on unusual spellings of the id. Map.of accepts up to ten pairs, so six is well within its limit, and all six keys are distinct. The map's iteration order was never defined, so nothing a caller could rely on changes there.

There is one behavioural consequence a caller can notice besides the new keys. getDocumentMetadata now probes the content type, so an IOException from probeContentType now surfaces from this call as an UncheckedIOException. That matches how document already behaves for getDocument and for each listed element. It also fits the class's stated rule that failing file operations end in the exception they throw.

Beyond the method bodies, the file's header comment describes what each call reads, and the class Javadoc describes the documents. I add a sentence to the header saying that the metadata names the same mime type and parent path as the document. I also list the metadata keys in the class Javadoc so a consumer knows what to expect. The comment above the metadata map gains a line explaining that the two new entries come from the helpers document uses. Nothing else in the listing, binary or delete paths needs to change.

A test should create a root with a.txt directly inside it and sub/b.txt one level down. For each id, it should check that getDocumentMetadata returns all six keys, and that its "mimeType" and "parentPath" strings equal getMimeType and getParentPath of getDocument for the same id. It should expect an empty parentPath for a.txt and "sub" for sub/b.txt. A second case should assert that every id produced by getDocuments yields metadata that agrees with the listed document on those two fields. That pins the sharing down rather than just the values on one machine.

@@ -3,8 +3,9 @@
  * tenant parameters and resolves the id against it, then reads attributes for a document or its
  * metadata, opens a stream for the binary, or deletes the file. getDocuments walks the whole tree
  * lazily and builds each match with the same document method getDocument uses. So an id it lists
- * resolves back to the same file in every other call. IOExceptions are rethrown unchecked, so
- * inside the listing stream a failure surfaces when the caller reaches that element.
+ * resolves back to the same file in every other call. The metadata names the same mime type and
+ * parent path as the document, so both views of an id agree. IOExceptions are rethrown unchecked,
+ * so inside the listing stream a failure surfaces when the caller reaches that element.
  */
 package com.bratanor.threesixty.remoteagent.example;
 
@@ -32,7 +33,8 @@
 
 /**
  * Reads the regular files below the tenant's folder; a document's id is its path relative to that
- * folder. Failing file operations end in the exception they throw.
+ * folder. The metadata of a document holds name, size, created, modified, mimeType and parentPath.
+ * Failing file operations end in the exception they throw.
  */
 @Component
 public final class FolderRepositoryReader implements RepositoryReader {
@@ -53,14 +55,18 @@
     public Map<String, MetadataType> getDocumentMetadata(String id, CustomParameters tenantParameters,
                                                          AuthConnection authConnection) {
         // Both times are turned into protobuf timestamps through timestamp, keeping their
-        // nanoseconds.
-        Path file = folder(tenantParameters).resolve(id);
+        // nanoseconds. The mime type and the parent path come from the same helpers document
+        // uses, so the metadata of an id agrees with the document built for it.
+        Path root = folder(tenantParameters);
+        Path file = root.resolve(id);
         BasicFileAttributes attributes = attributes(file);
         return Map.of(
                 "name", MetadataType.newBuilder().setString(file.getFileName().toString()).build(),
                 "size", MetadataType.newBuilder().setLong(attributes.size()).build(),
                 "created", MetadataType.newBuilder().setDateTime(timestamp(attributes.creationTime())).build(),
-                "modified", MetadataType.newBuilder().setDateTime(timestamp(attributes.lastModifiedTime())).build());
+                "modified", MetadataType.newBuilder().setDateTime(timestamp(attributes.lastModifiedTime())).build(),
+                "mimeType", MetadataType.newBuilder().setString(mimeType(file)).build(),
+                "parentPath", MetadataType.newBuilder().setString(parentPath(root, file)).build());
     }
 
     /**
@@ -116,9 +122,6 @@
 
     private static Document document(Path root, Path file) {
         BasicFileAttributes attributes = attributes(file);
-        // The relative path has no parent for a file directly in the root, and that case becomes
-        // an empty parent path. sub/b.txt gives parent sub.
-        Path parent = root.relativize(file).getParent();
         return Document.newBuilder()
                 .setId(root.relativize(file).toString())
                 .setName(file.getFileName().toString())
@@ -126,8 +129,18 @@
                 .setMimeType(mimeType(file))
                 .setCreatedDate(timestamp(attributes.creationTime()))
                 .setModifiedDate(timestamp(attributes.lastModifiedTime()))
-                .setParentPath(parent == null ? "" : parent.toString())
+                .setParentPath(parentPath(root, file))
                 .build();
+    }
+
+    /**
+     * Gives the folder of the file relative to the root. The relative path has no parent for a
+     * file directly in the root, and that case becomes an empty parent path. sub/b.txt gives
+     * parent sub.
+     */
+    private static String parentPath(Path root, Path file) {
+        Path parent = root.relativize(file).getParent();
+        return parent == null ? "" : parent.toString();
     }
 
     private static BasicFileAttributes attributes(Path file) {
